The settings screen misbehaves when it meets values it does not expect. If the stored first day of the week is outside 1 to 7, the list opens with nothing selected. The theme list shows each mode by its stored value but reads the user's choice as a position in the list of modes, so a value that is not a number, or names no mode, crashes the screen or applies the wrong theme. The currency summary can also go stale when preferences are cleared or change while the screen is paused. Each of these cases should end in a sensible, consistent state.

The fragment fills three preferences from CalendarParameters when it is created, and each one has weak spots at its edges. I want each edge to end in a defined state instead of a blank list, an exception, or a stale summary.

Start with the first day of the week. The entries are the weekday names for positions 1 to 7, and the entry values are the strings "1" to "7". The selection is set with setValue(String.valueOf(getFirstDayOfWeek(calendarParameters))). The comment there already admits that a value outside 1 to 7 matches no entry. If the stored int is 0, for example, setValue("0") selects nothing and the dialog opens with no radio button checked. The range check is cheap, and java.util.Calendar gives a natural fallback. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the same bounds the entry values use, and Calendar.getInstance().getFirstDayOfWeek() returns the locale's own first day. With a stored 0 in a Monday-first locale, the list will now show the entry whose value is "2". I only fix the display. Nothing is written back until the user picks a day, so the listener stays the only writer, as the class comment says. Calendar needs an import beside Arrays.

The theme preference is worse. The shown value is the mode's getValue(), so the list's entry values must be getValue() strings for the current selection to show at all. The change listener instead does ThemeMode.values()[Integer.parseInt((String) value)] and treats the chosen string as an ordinal. The comment above it says the two agree only when every mode's value equals its ordinal. If they ever differ, picking an entry applies and stores a different mode than the one the user tapped. A value that is not a number, such as "abc", throws NumberFormatException out of the listener. A number past the end of values() throws ArrayIndexOutOfBoundsException. Either exception crashes the screen.

One option is to keep the ordinal lookup and just catch the exceptions. That would still leave the display side and the write side reading the list in two different ways. The setValue line already fixes getValue() as the scheme the list speaks, so I want the listener to speak it too. I add a small private static helper that takes the raw Object from the listener. It returns null if the value is not a String or does not parse. Otherwise it walks ThemeMode.values() and returns the mode whose getValue() equals the parsed int, or null if none matches. The listener then returns false for null. Returning false from an OnPreferenceChangeListener tells the preference library not to persist the new value, so the list keeps its current selection, nothing is put into calendarParameters, and setDefaultNightMode is not called. For a valid choice nothing changes: the mode's getValue() is stored under THEME_KEY and toNightMode() is applied at once. When value equals ordinal, as the current comment requires for correct behaviour, the same mode is chosen as before. I rewrite that comment so it no longer describes the mismatch.

I put the helper next to showCurrency instead of inlining a loop and a try/catch in the lambda. That keeps the lambda short, and the helper is easy to test on its own. A test should cover a String equal to some mode's getValue() returning that mode, "abc" returning null, a number no mode uses returning null, and a non-String returning null.

The currency summary is the third case. onSharedPreferenceChanged refreshes only when the key equals "currency_iso". On recent Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key. Today "currency_iso".equals(null) is false, so the summary keeps showing a currency that may no longer be stored. Treating a null key as "anything may have changed" and calling showCurrency() covers this. showCurrency reads the current value and is harmless when nothing changed.

The listener is also registered only between onResume and onPause. The comment there says changes made while paused do not reach it. Nothing resyncs afterwards, so if the currency changes while the screen is in the background, the summary stays stale when the user returns. Calling showCurrency() in onResume, right after registering, closes that gap. On the very first resume this reads the summary twice, once in onCreatePreferences and once here, which is cheap. The comment in onCreatePreferences that says later changes come only through onSharedPreferenceChanged becomes false, so I reword it to mention onResume too. I extend the onResume comment to explain why the refresh happens there.

I leave the first-day-of-week change listener alone. Its values can only be the strings set a few lines above, so parseInt cannot fail there. The premium entry and the currency click handler have no input edge worth guarding.

Callers outside this class only set dateFormatter and calendarParameters through the Hilt setters and inject the fragment. None of that changes. No stored key, stored format, or setting is altered, and valid selections store exactly what they stored before.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The settings screen's preferences. The first day of the week and the theme are stored as ints by
@@ -46,7 +47,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        // Sets the summary once at creation; later changes come through onSharedPreferenceChanged.
+        // Sets the summary at creation; later changes come through onSharedPreferenceChanged and
+        // are picked up again in onResume.
         showCurrency();
         findPreference("currency").setOnPreferenceClickListener(preference -> {
             // Shown in the child fragment manager under the tag "currency".
@@ -60,9 +62,14 @@
         // Each value is its entry's position plus one, which matches the Calendar constant:
         // picking the second entry (Monday) stores 2.
         firstDayOfWeek.setEntryValues(new String[]{"1", "2", "3", "4", "5", "6", "7"});
-        // Picks the entry whose value matches the stored int; a value outside 1 to 7 matches no
-        // entry.
-        firstDayOfWeek.setValue(String.valueOf(ParametersKt.getFirstDayOfWeek(calendarParameters)));
+        // Picks the entry whose value matches the stored int. A value outside 1 to 7 would match
+        // no entry and leave the list without a selection, so the locale's first day of the week
+        // is shown instead; nothing is stored until the user picks a day.
+        int storedFirstDay = ParametersKt.getFirstDayOfWeek(calendarParameters);
+        if (storedFirstDay < Calendar.SUNDAY || storedFirstDay > Calendar.SATURDAY) {
+            storedFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        firstDayOfWeek.setValue(String.valueOf(storedFirstDay));
         firstDayOfWeek.setOnPreferenceChangeListener((preference, value) -> {
             // The value is always one of the strings "1" to "7" set above, so parseInt cannot fail
             // here.
@@ -71,12 +78,17 @@
         });
 
         ListPreference theme = findPreference("theme");
-        // The list value shown is the mode's getValue(), while the change listener reads the
-        // chosen value as an index into ThemeMode.values(). The two match only when every mode's
-        // value equals its ordinal.
+        // The list value shown is the mode's getValue(), and the change listener reads the chosen
+        // value the same way, looking the mode up by getValue() rather than by its position in
+        // ThemeMode.values().
         theme.setValue(String.valueOf(ParametersKt.getTheme(calendarParameters).getValue()));
         theme.setOnPreferenceChangeListener((preference, value) -> {
-            ThemeMode mode = ThemeMode.values()[Integer.parseInt((String) value)];
+            ThemeMode mode = themeModeForValue(value);
+            if (mode == null) {
+                // A value that is not a number or names no mode is refused, so the list keeps its
+                // current selection and nothing is stored.
+                return false;
+            }
             calendarParameters.putInt(ParametersKt.THEME_KEY, mode.getValue());
             // The new night mode takes effect at once rather than on the next launch.
             AppCompatDelegate.setDefaultNightMode(mode.toNightMode());
@@ -98,12 +110,35 @@
     }
 
     /**
+     * Returns the theme mode whose getValue() equals the given list value, or null if the value is
+     * not a number or names no mode.
+     */
+    private static ThemeMode themeModeForValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.getValue() == number) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The currency dialog stores the choice in the same preferences, so the summary follows it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key checked is the stored value's key, not the preference's own "currency" key.
-        if ("currency_iso".equals(key)) {
+        // The key checked is the stored value's key, not the preference's own "currency" key. A
+        // null key means the preferences were cleared, which may have reset the currency too.
+        if (key == null || "currency_iso".equals(key)) {
             showCurrency();
         }
     }
@@ -112,8 +147,9 @@
     public void onResume() {
         super.onResume();
         // Listening only while resumed means changes made while the screen is paused do not reach
-        // this listener.
+        // this listener, so the summary is read again here to pick up any that were missed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showCurrency();
     }
 
     @Override
